The status text of the data cleaner gives durations and counters, but it never says whether the last cleaning run failed. One failing repository is enough to keep the stored last update time from moving forward, and today an operator can only find this out by searching the log. The status should show how many last write markers failed in the most recently finished run, which repositories they belong to, and how many finished runs in a row have left the border unmoved. The repository list must stay short even when very many fail. Existing status lines and the cleaning itself stay unchanged.

The loop over the last write markers in `cleanAll` folds every outcome into one boolean. A marker can fail in two ways: the tenant cleaning returns false, which reaches `success` through `success && tmpSuccess`, or something throws and the catch block logs it and sets `success` to false. After the loop only that boolean is left. Which repository failed, and whether it was one marker or fifty, is lost at that point except for what went to the log.

This matters because of the step right after the loop: the last update time is only moved forward if no error occurred. A single repository that fails permanently therefore holds back the border for all of them, run after run. The next run then probably fetches markers from the same old border again, so the work grows while the cause stays hidden. The status text ends with durations such as `lastDurationUpdateNewContent`, and a run with failures produces the same kind of lines there as a clean one.

I want to collect the repository id of each failed marker in a local list, `failedRepositoryIds`, declared just before the loop. One entry per failed marker means the list size is already the failure count, so no second counter has to be kept in step. The two places that add to it exclude each other: nothing after the `tmpSuccess` check inside the try can throw, so a marker that was added there does not also reach the catch. A local list also needs no reset at the start of a run, unlike the `tmp*` fields that are copied at the end. The results go into `last*` fields next to the existing copies, which is how this class already hands values to the status.

The third value, `lastNumberOfRunsWithoutBorderUpdate`, separates a passing hiccup from a stuck cleaner. It goes up by one when a finished run was not successful and returns to 0 when one was. It lives only in the instance, so a restart begins again at 0. I prefer that to storing it, because the figure is a hint for an operator and does not justify a new persisted value. A run that is left early by an exception never reaches the copy section, so it changes neither this number nor the other `last*` values; I state this in a comment because the name alone does not reveal it.

The list of names needs a bound. Several markers can carry the same repository id, probably one for each tenant, so the helper names every repository once, in the order of first failure, and stops after ten with a note of how many more there are. The count still refers to markers and not to repositories, so the two figures may differ, and the label `numberOfFailedMarkers` says so.

Take three markers for repositories A, B and A again, where both A markers fail. Today `success` ends up false, the border stays, and the status shows only its durations and counters. With the new lines the text ends with `numberOfFailedMarkers: 2 - failedRepositories: [A] - runsWithoutBorderUpdate: 1`, and a second identical run raises the last figure to 2. If twelve different repositories fail, the list shows the first ten ids followed by `and 2 more`. After a clean run the three values are 0, `[]` and 0, which are also the values before any run has finished.

I put the new line at the very end of the status text, so everything before it keeps its wording and order for anyone who reads it by position. The return value of `cleanAll`, the logging and the condition for moving the border are not touched. `BackendDao` only constructs this synchronizer and registers it, and other classes use its static duration check and its time buffer constant, so no caller has to change.

A test should pin down a failure by returned false and one by exception, each counted exactly once, together with a repeated repository id that is named once but counted twice. It should also cover exactly ten and eleven distinct failing repositories, since the shortened form starts at eleven. Finally, two failing runs followed by a successful one should show 1, 2 and then 0 for the runs without a border update.

@@ -57,6 +57,13 @@
 	private long lastNotChangedBorder = 0;
 	private long lastDurationFetchAllLastWriteMarker = 0;
 	private long lastDurationGetConfigEntry = 0;
+	private long lastNumberOfFailedMarkers = 0;
+	private String lastFailedRepositories = "[]";
+	/**
+	 * Finished runs in a row, up to the last one, that did not advance the stored border; a
+	 * successful run sets it back to 0.
+	 */
+	private long lastNumberOfRunsWithoutBorderUpdate = 0;
 	/**
 	 * Per-run accumulators, zeroed at the start of cleanAll and summed by the helper methods.
 	 */
@@ -205,6 +212,8 @@
 		// call each lastWriteMarkerEntry for cleaning dangling objects
 		HashMap<String, RepositoryConfigEntry> alreadyFoundConfigEntries = new HashMap<String, RepositoryConfigEntry>();
 		boolean success = true;
+		// One entry per failed marker, so a repository id may occur several times.
+		List<String> failedRepositoryIds = new ArrayList<String>();
 		for(LastWriteMarkerMongo lastWriteMarkerMongo : fetchAllBefore) {
 			// Called outside the per-marker try, so an exception from it is not counted as a
 			// marker failure but leaves cleanAll entirely.
@@ -236,9 +245,13 @@
 					// A failing repository does not stop the loop; the remaining markers are still
 					// processed.
 					success = success && tmpSuccess;
+					if(!tmpSuccess) {
+						failedRepositoryIds.add(lastWriteMarkerMongo.getRepositoryId());
+					}
 				}
 			} catch(Exception e) {
 				AbstractTracer.logErrorIfExceptionNotNull(logger, "DataCleanerSynchronizer.cleanAll", e, null, null);
+				failedRepositoryIds.add(lastWriteMarkerMongo.getRepositoryId());
 				success = false;
 			}
 		}
@@ -266,6 +279,10 @@
 		lastDurationUpdateDeleteColl = tmpLastDurationUpdateDeleteColl;
 		lastDurationUpdateNewContent = tmpLastDurationUpdateNewContent;
 		lastUpdateNewContentCounter = tmpLastUpdateNewContentCounter;
+		lastNumberOfFailedMarkers = failedRepositoryIds.size();
+		lastFailedRepositories = describeFailedRepositories(failedRepositoryIds);
+		// A run left early by an exception does not get here and is therefore not counted.
+		lastNumberOfRunsWithoutBorderUpdate = success ? 0 : lastNumberOfRunsWithoutBorderUpdate + 1;
 		
 		return success;
 	}
@@ -784,7 +801,28 @@
 					+ " - lastDurationCleanContent: " + lastDurationCleanContent
 				+ RETURN_L1 + "Durations: " + "lastDurationCleanContentMongo: " + lastDurationCleanContentMongo + " - lastDurationCleanContentFile: " + lastDurationCleanContentFile
 					+ " - lastDurationUpdateDeleteColl: " + lastDurationUpdateDeleteColl
-					+ " - lastDurationUpdateNewContent: " + lastDurationUpdateNewContent;
+					+ " - lastDurationUpdateNewContent: " + lastDurationUpdateNewContent
+				+ RETURN_L1 + "Failures: " + "numberOfFailedMarkers: " + lastNumberOfFailedMarkers
+					+ " - failedRepositories: " + lastFailedRepositories
+					+ " - runsWithoutBorderUpdate: " + lastNumberOfRunsWithoutBorderUpdate;
+	}
+
+	/**
+	 * Names each repository once, in the order of its first failure, and stops after ten ids so
+	 * that a broad outage does not flood the status text.
+	 */
+	private static String describeFailedRepositories(List<String> failedRepositoryIds) {
+		int maxNumOfIds = 10;
+		List<String> distinctIds = new ArrayList<String>();
+		for(String repositoryId : failedRepositoryIds) {
+			if(!distinctIds.contains(repositoryId)) {
+				distinctIds.add(repositoryId);
+			}
+		}
+		if(distinctIds.size() <= maxNumOfIds) {
+			return distinctIds.toString();
+		}
+		return distinctIds.subList(0, maxNumOfIds) + " and " + (distinctIds.size() - maxNumOfIds) + " more";
 	}
 
 	/**
